Every row in the gift earnings list introduces its source with the same "来自：" prefix, although tapping the source opens a topic for some gifts and a story for others. An author cannot tell which kind of work earned the gift without opening it. The row should say so: "来自话题：" for a topic and "来自故事：" for a story. If the gift's data does not state the kind, or states it unreadably, the row should keep the neutral "来自：" rather than guess. Tapping the source must open the same screens as today.

The row already works out what kind of source a gift came from, but it uses the answer only when somebody taps. `convert` reads "topictype" out of `item.ext` into `clickType`, and the listener on `tvTopic` compares that number with 0 to choose between `TopicDetail2Activity` and `StoryDetailActivity`. The text put into `tvTopic` ignores `clickType` and is always "来自：" followed by `item.targetName`. The information the author needs is therefore available at bind time and never displayed.

The obvious small change is to pick the prefix from `clickType` directly, but that would make some rows state something false. `clickType` starts at 0, and the empty catch block leaves it there when `item.ext` is not valid JSON or has no "topictype". A value that is not a number also ends up as 0 through `toIntOrNull()?:0`. So 0 currently means both "this is a topic" and "the kind could not be read". For navigation that is a harmless default, but a label reading "来自话题：" would present a guess as a fact.

I therefore want three outcomes instead of a number: topic, story and unknown. A small private enum, `GiftSource`, fits this well, because each value can carry its own prefix and the binding code becomes one concatenation. A nullable Int would also separate the cases, but then both the label and the listener would have to interpret null, 0 and the rest for themselves. With the enum, the meaning of "topictype" is decided in one place, `sourceOf`.

`sourceOf` keeps the parsing expression as it is, including the `toString().toIntOrNull()` step, so a number and a numeric string are still both accepted. What changes is that a failure yields null rather than 0. Null maps to `UNKNOWN`, 0 maps to `TOPIC`, and every other number maps to `STORY`. The last rule matches the present listener, which sends any non-zero value to the story screen, so I do not restrict stories to particular values such as 1 or 2.

Take a gift whose `ext` is {"topictype":"2"} and whose `targetName` is "春天". Today `clickType` becomes 2, the row reads "来自：春天", and a tap opens `StoryDetailActivity`. With the new lines `sourceOf` returns `STORY`, the row reads "来自故事：春天", and the tap opens the same screen with the same `targetid`. With {"topictype":"0"} the row changes from "来自：春天" to "来自话题：春天" and still opens `TopicDetail2Activity`.

Now take an `ext` of {}. Today `get("topictype")` throws, the catch block swallows the exception, `clickType` stays 0, the row reads "来自：春天", and a tap opens the topic screen. With the new lines the exception gives null, the source is `UNKNOWN`, and both the text and the destination are the same as before. The listener therefore has to test for `STORY` and let the other two values go to the topic screen. Testing for `TOPIC` instead would silently send unknown sources to the story screen.

I considered making the source of an unknown gift untappable, since its destination is only a default. That would take away a tap that works today whenever the gift really did come from a topic, and the aim here is only to make the label informative. Keeping the neutral prefix is the honest choice, and it leaves navigation alone.

Recycled rows need no extra care, because every call to `convert` computes `source` again and assigns the whole text of `tvTopic`. The listener captures that same `source`, so the label and the destination cannot come from different readings of `ext`. The adapter's constructor stays as it is, so `GiftEarningsFragment` can go on calling `GiftEarningsAdapter()`. The new prefixes are two characters longer than the old one, so it still has to be checked that a long `targetName` fits acceptably in the row layout. The comment at the top of the file should also say that `ext` now decides the label as well as the destination.

A test should bind rows and check both the text of `tvTopic` and the activity started by tapping it. The useful values of "topictype" are "0", the number 0, "1", "2" and a non-numeric string, together with an `ext` that lacks the key and one that is not JSON. The last three must all show "来自：" and open the topic screen, because that is where a label and a default destination could easily be confused again. One more case should bind a story and then an unknown source to the same holder, and check that the story prefix does not remain.

@@ -1,7 +1,8 @@
 /*
  * Binds each EarningSendGift to a gift-earnings row showing the avatar, gift image, user name,
- * amount, formatted time and source name. It parses item.ext as JSON to decide whether tapping the
- * source opens a topic detail or a story detail screen, while the avatar and name both open the
+ * amount, formatted time and source name. It parses item.ext as JSON to label the source as a topic
+ * or a story and to decide whether tapping it opens a topic detail or a story detail screen, while
+ * the avatar and name both open the
  * sender's profile. Each click listener also reports the click to Sensors analytics, and
  * LoadMoreModule gives the adapter BaseQuickAdapter's paging support.
  */
@@ -29,6 +30,16 @@
     R.layout.list_item_gift_earnings1
 ),LoadMoreModule {
     /**
+     * The kind of source a gift was sent to, with the prefix shown before the source name.
+     */
+    private enum class GiftSource(val prefix: String) {
+        TOPIC("来自话题："),
+        STORY("来自故事："),
+        // The kind could not be read from ext, so the prefix makes no claim about it.
+        UNKNOWN("来自：")
+    }
+
+    /**
      * Lint is suppressed because the displayed texts are built by concatenating literal prefixes
      * with item fields.
      */
@@ -47,20 +58,14 @@
         // An amount of 5, for example, is shown as "x5".
         tvEarnings.text = "x" + item.amount
         tvTime.text = "时间：" + DateUtil.getLongDateStr(item.createtime)
-        // Defaults to 0, which means the source opens a topic detail screen.
-        var clickType = 0
-        try {
-            // Any failure leaves clickType at 0, whether ext is not valid JSON or lacks
-            // "topictype"; a non-numeric value also gives 0 through toIntOrNull, while
-            // {"topictype":"2"} gives 2.
-            clickType = JSONObject(item.ext).get("topictype").toString().toIntOrNull()?:0 }catch (e : Exception){}
-        tvTopic.text = "来自：" + item.targetName
+        val source = sourceOf(item)
+        tvTopic.text = source.prefix + item.targetName
         // Taken from the row's view, this context is captured by all three click listeners below.
         val context = holder.itemView.context
         tvTopic.setOnClickListener {
-            // Only 0 opens the topic screen; any other value, such as 1 or 2, opens the story
-            // screen with the same targetid.
-            if(clickType == 0){
+            // Only a known story opens the story screen; an unknown source opens the topic screen
+            // with the same targetid, just as a topic does.
+            if(source != GiftSource.STORY){
                 TopicDetail2Activity.launch(context,item.targetid)
             }else {
                 StoryDetailActivity.launch(context, item.targetid)
@@ -78,4 +83,22 @@
         }
     }
 
+    /**
+     * Reads "topictype" from item.ext: 0 is a topic and any other number, such as 1 or 2, is a
+     * story. The source is UNKNOWN if ext is not valid JSON, lacks "topictype" or holds a
+     * non-numeric value there.
+     */
+    private fun sourceOf(item: EarningSendGift): GiftSource {
+        val topicType = try {
+            JSONObject(item.ext).get("topictype").toString().toIntOrNull()
+        } catch (e: Exception) {
+            null
+        }
+        return when (topicType) {
+            null -> GiftSource.UNKNOWN
+            0 -> GiftSource.TOPIC
+            else -> GiftSource.STORY
+        }
+    }
+
 }
